The difficulty tests for the quests controller only count how many quests come back for "Easy", "Medium" or "Hard". They never check that the returned quests actually have that difficulty. A filter that returns the right number of wrongly graded quests would pass. These counts also use plain Java asserts, so without -ea they check nothing. The file's own comment claims that the free Easy, Medium and Hard counts add up to the full free list, but nothing tests that. I want tests that confirm each difficulty filter returns only quests of that difficulty, for free and members' quests alike. The checks should run whether or not assertions are enabled.

Each of the six difficulty tests does the same thing. It calls `controller.getFreeQuests("Easy")` or `getMemberQuests("Hard")` and compares `size()` with a number, either exactly for free quests or as a lower bound for members' quests. The list itself is never looked at. So the tests pin down how many quests the filter returns but not which ones. A `getFreeQuests("Easy")` that returned nine quests, one of them graded "Medium", would satisfy `9 == controller.getFreeQuests("Easy").size()` just as well as a correct one.

The second weakness is stated in the file's own comment. These checks are Java `assert` statements, which "are only checked with -ea". On a run without that flag, the difficulty tests execute the calls and verify nothing. The quest-by-name tests already mix in `Assert.assertNotNull` and `Assert.assertEquals` from JUnit. That shows the file accepts JUnit assertions where a check has to hold unconditionally.

I don't want to rewrite the existing count tests. Those asserts and their lower bounds are deliberate, and the comment explains why members' counts are loose. Instead I add two new test methods, one for free quests and one for members' quests. Each asks for every difficulty and verifies every returned quest. The verification goes in one private helper that takes the returned collection and the expected difficulty string. That avoids repeating the same loop six times.

The helper takes a `Collection<?>` and casts each element to `QuestModel` before calling `getDifficulty()`. I only know that the controller's return values support `size()`, and the element type is probably `QuestModel` since `getQuest` returns one. A wildcard parameter accepts a typed or raw collection alike. The cast doubles as a check: if something other than a quest model ever ends up in the list, the test fails with a `ClassCastException`. This needs `java.util.Collection` imported. I place it above the `metis` import to keep standard library imports first.

There is one edge case worth guarding. A loop over an empty collection passes vacuously. So a filter that suddenly returned nothing for "Hard" would slip through the new checks, and with -ea off it would slip through the count test too. The helper therefore first asserts with `Assert.assertFalse(quests.isEmpty())`. That is safe for every call I make. The existing tests expect at least one quest for each difficulty: one Hard free quest, and lower bounds of 36, 40 and 16 for members.

For free quests I also turn the comment's arithmetic into a real check. The comment says 9 Easy, 8 Medium and 1 Hard add up to the 18 free quests, which amounts to saying every free quest has one of those three difficulties. So the free test asserts that the three filtered sizes sum to `getFreeQuests().size()`. I deliberately don't add the same sum for members' quests. Those counts are only lower bounds, so that quests can be added. The members' list may gain a difficulty outside these three, and an exact sum there would tighten the test beyond what the file intends.

Take the present data. Under the current lines, with -ea, `getFreeQuests("Easy")` returning nine quests passes whatever their grades are. Without -ea it passes even if it returns zero. Under the new lines, each of those nine must report "Easy" from `getDifficulty()`. The sum 9 + 8 + 1 must equal the 18 from `getFreeQuests()`, or `Assert.assertEquals` fails regardless of JVM flags. If "Rune Mysteries" were wrongly filed under Medium, the free Easy count would drop to 8. The current Easy test would catch that only with -ea, while the new test fails on the mismatch every time.

Nothing existing changes. The asserts, their messages, `setUp`, and the refresh test with its property restore all stay as they are. The new tests run against the same controller built in `setUp` with the TipIt filter. They need no property handling of their own.

@@ -1,4 +1,6 @@
 package metis.util;
+
+import java.util.Collection;
 
 import metis.model.QuestModel;
 
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Test that each difficulty returns only free quests of that difficulty, and that the three
+     * difficulties together cover every free quest. These checks run without -ea.
+     */
+    @Test
+    public void testFreeQuestsMatchDifficulty()
+    {
+        assertDifficulty(controller.getFreeQuests("Easy"), "Easy");
+        assertDifficulty(controller.getFreeQuests("Medium"), "Medium");
+        assertDifficulty(controller.getFreeQuests("Hard"), "Hard");
+
+        Assert.assertEquals(controller.getFreeQuests().size(),
+                controller.getFreeQuests("Easy").size() + controller.getFreeQuests("Medium").size()
+                        + controller.getFreeQuests("Hard").size());
+    }
+
+    /**
      * Test getting the Easy members' quests.
      * 
      */
@@ -145,6 +163,18 @@
     }
 
     /**
+     * Test that each difficulty returns only members' quests of that difficulty. These checks run
+     * without -ea.
+     */
+    @Test
+    public void testMemberQuestsMatchDifficulty()
+    {
+        assertDifficulty(controller.getMemberQuests("Easy"), "Easy");
+        assertDifficulty(controller.getMemberQuests("Medium"), "Medium");
+        assertDifficulty(controller.getMemberQuests("Hard"), "Hard");
+    }
+
+    /**
      * Test getting a specific quest from the list of free quests.
      */
     @Test
@@ -174,4 +204,21 @@
         Assert.assertNotNull(model.getURL());
     }
 
+    /**
+     * Check that the given quests are not empty and that every one has the given difficulty.
+     * 
+     * @param quests
+     *            the quests to check
+     * @param difficulty
+     *            the difficulty every quest must have
+     */
+    private static void assertDifficulty(Collection<?> quests, String difficulty)
+    {
+        Assert.assertFalse(quests.isEmpty());
+        for (Object quest : quests)
+        {
+            Assert.assertEquals(difficulty, ((QuestModel) quest).getDifficulty());
+        }
+    }
+
 }
